The toolbar of the gym leader team screen never says which badge the team belongs to. The screen receives the badge when it is opened, but the subtitle names only the game, so two teams of one leader in the same game that differ only by badge have the same heading. Please show the badge in the subtitle after the game. A team with a blank or missing badge should keep exactly the subtitle it has today. If no game entry matches, the badge should appear alone. Existing code that opens the screen must keep working unchanged.

The fragment gets its identity from the arguments that `newInstance` packs: the game, the leader, the badge and sometimes notes. `getSubtitle` reads only `GAME` from them and returns the first `league_games` entry that begins with that value. `BADGE` sits in the same bundle, yet nothing in the subtitle uses it. The toolbar title is built from the leader and, for a rematch, the notes, so the badge does not appear there either.

That matters because the badge is one of the values that identify a team, and `newInstance` requires it. If a leader has two teams in one game that differ only by badge, both screens carry the same title and the same subtitle. Even without such a pair, the badge is what a player usually associates with a gym, and the screen already holds it.

I put the badge in the subtitle rather than in the title. The title comes from the format resources `gym_team` and `gym_team_rematch`, so a third value there would mean new or altered format strings and all their translations. The subtitle is a plain string that this class assembles itself, so the work stays here. I also place the game first and the badge second. If the toolbar cuts off a long subtitle at the end, which it probably does, the game that users see today survives.

The joining goes into a private helper, `getToolbarGymSubtitle`, modelled on `getToolbarGymTitle`: it takes the values and returns the finished text. The existing array search moves into `findLeagueGame` with its condition untouched, so `getSubtitle` only reads the arguments and combines the two. Keeping the search separate also makes it easy to confirm that the game part is computed as before: same array, same `startsWith`, same first match.

Suppose `league_games` contains the entry "Red/Blue" and no earlier entry begins with "Red". With the game "Red" and the badge "Boulder Badge", the present lines return "Red/Blue". The new lines find the same entry and return "Red/Blue - Boulder Badge". With the same game and the badge "", the helper returns at its first check and the result is "Red/Blue", exactly as now.

The blank case deserves care, because `badge` is a non-null `String` in `newInstance`. A caller with no badge to offer, for instance for an opponent who awards none, can only pass an empty string. A plain concatenation would then leave a dangling separator after the game. I therefore use `isNullOrBlank`, which covers an absent argument, an empty string and a string of spaces in one check. In all three cases the helper hands back the game entry untouched, including a null one, so the outcome is what the present code gives.

The opposite gap is a game that matches nothing, or a fragment without a context. The search then yields null, and today the subtitle is null. With a badge present I return the badge alone, without a separator, since it is still correct and useful. With neither part the result remains null. One existing quirk stays: an absent game falls back to "", and every string starts with "", so the first entry is chosen. Changing that would alter the game part, which is not the purpose here.

The separator is a constant, " - ", next to the argument keys. It contains no words, so it needs no translation, and a string resource for it seems excessive. I considered a flag on `newInstance` that would switch the badge on per caller, but the badge is useful on every team that has one, and a flag would leave the screen as uninformative as it is until somebody set it. The signature therefore stays as it is, and `GymLeadersActivity`, which calls `newInstance` with the game, the leader and the badge, compiles without any change.

The badge does take on a second role, though. Until now it has probably served only to select the team in the store, and from here on users read it. I record that in a comment on `newInstance`, so that callers pass readable text. Whether the stored badge values already read well on screen still has to be checked. I do not reformat them in the fragment, because guessing at their spelling could spoil values that are fine. The bundle keeps holding the badge exactly as given, even when it is blank, and the comment beside `putString(BADGE, badge)` says why. The file header also describes the subtitle, so it needs to mention the badge.

A test should pin down four combinations: matching game with badge, matching game with a blank badge, unmatched game with a badge, and unmatched game with a blank badge. The expected results are the joined text, the bare entry, the bare badge and null. A further case with a badge made only of spaces would guard the choice of `isNullOrBlank` over a simple empty check.

@@ -2,7 +2,8 @@
  * Shows a gym leader's stored team in the team-selection screen, with reordering and IV/EV taps
  * turned off. newInstance packs game, leader, badge and optional notes into the arguments bundle;
  * getTeam later reads those keys back, fetches the matching team from realmController and builds
- * the toolbar title. The subtitle is matched against the league_games array. The floating button
+ * the toolbar title. The subtitle is the league_games entry that matches the game, followed by the
+ * badge when there is one. The floating button
  * opens team evaluation for pro trainers and an upgrade dialog for everyone else. Ability and item
  * taps open detail screens for the entry at the tapped position in pokemonTeams, the list shared
  * with the adapter.
@@ -38,6 +39,17 @@
         } else context?.getString(R.string.gym_team, gymLeader) ?: ""
     }
 
+    /**
+     * Puts the badge after the league_games entry. Without a badge the entry is returned as it is,
+     * which may be null, and without an entry the badge stands alone.
+     */
+    private fun getToolbarGymSubtitle(leagueGame: String?, badge: String?): String? {
+        if(badge.isNullOrBlank()) return leagueGame
+        return if(leagueGame != null){
+            "$leagueGame$SUBTITLE_SEPARATOR$badge"
+        } else badge
+    }
+
     override fun getTeam(): Team {
         val team = Team()
         // When arguments is null the returned Team has no pokemon, name or id set.
@@ -58,10 +70,17 @@
     }
 
     override fun getSubtitle(): String? {
+        val game = arguments?.getString(GAME) ?: ""
+        val badge = arguments?.getString(BADGE)
+        return getToolbarGymSubtitle(findLeagueGame(game), badge)
+    }
+
+    /**
+     * Returns the first league_games entry that begins with the given game value, or null when
+     * nothing matches or there is no context.
+     */
+    private fun findLeagueGame(game: String): String? {
         val gamesList = context?.resources?.getStringArray(R.array.league_games)?.toList()
-        val game = arguments?.getString(GAME) ?: ""
-        // Returns the first league_games entry that begins with the stored game value, or null
-        // when nothing matches or there is no context.
         return gamesList?.find {
             it.startsWith(game)
         }
@@ -119,10 +138,20 @@
         private const val BADGE = "badge"
         private const val NOTES = "notes"
 
+        // Stands between the game and the badge in the toolbar subtitle.
+        private const val SUBTITLE_SEPARATOR = " - "
+
+        /**
+         * The badge helps to select the team and is also shown to the user in the subtitle, so it
+         * should be readable text. Pass a blank badge for a leader without one, and the subtitle
+         * then names only the game.
+         */
         fun newInstance(game: String, gymLeader: String, badge: String, notes: String?): GymLeaderPokemonFragment {
             val args = Bundle().apply {
                 putString(GAME, game)
                 putString(GYM_LEADER, gymLeader)
+                // Stored even when blank, because getTeam passes it on to the lookup. The subtitle
+                // leaves a blank badge out.
                 putString(BADGE, badge)
                 // Notes are stored only when given, so a missing key later stands for a
                 // non-rematch team.
